During hero creation, the steps that let the user pick one element from a list (second language, a special ability from an open bonus, a reduced-cost special ability, an advantage or disadvantage) accept a Weiter click even when nothing is selected. The empty choice is passed on to the hero as if it were a real pick, and the open bonus is treated as used up. When the list actually offers elements, such a click should not advance the creation. The panel should stay in place with an audible hint until a choice is made. A list with nothing on offer must still let the user move on as it does today.

The four list-based selection steps all work the same way. When one is entered for the first time, its panel field is null, so it asks the manager whether an open choice exists. If one does, it fetches the offered elements, sets the panel field, shows the panel and registers a Weiter action that calls the same step again, except that the reduced-cost step's action calls the special-ability step, which passes on to it. On that second call the field is non-null, so the step reads getGewaehltesElement() from the panel, passes it to the manager (setZweitsprache, einfuegenVorgegeben or einfuegenVerbilligt), clears the field and checks for the next open choice.

The take-over never looks at what getGewaehltesElement() returned. If the user clicks Weiter without selecting anything, the panel most likely returns null, and that null goes straight into the manager. For the second language this would leave the hero without one, although a language was on offer. For the special ability and advantage steps, einfuegenVorgegeben and einfuegenVerbilligt would either fail on the null deep inside the manager or silently insert nothing. Either way the field is cleared, and the creation moves on as if the choice had been made. The bonus the user meant to spend is then probably lost for good, because the step asks again for the next open bonus and never comes back to this one.

I want a missing selection to count as not yet made, but only when there was something to choose. If the offered list is empty, no selection is possible. Blocking the step in that case would trap the user on a panel they cannot leave. So the new check needs two facts: the element returned by the panel, and whether the list shown on that panel had any entries.

The step can read the element on re-entry, but the offered list was a local variable of the earlier pass and is gone. I could ask the panel for its elements, but I am not sure PanelAuswahl has such a getter, and I do not want to rely on one. Instead I record the emptiness myself. A single boolean field, angeboteneAuswahlLeer, is set from auswahl.isEmpty() right before each of the four panels is handed its elements. One field is enough because only one selection panel is on screen at a time. The field is written just before the panel that later reads it is shown, so it never carries a stale value into a take-over and does not need resetting at start.

The check itself goes into one small private helper, istAuswahlUnvollstaendig(Object gewaehlt). It returns true when the element is null and the offer was not empty. In that case it also beeps through Toolkit.getDefaultToolkit().beep(), so the click does not feel dead. I chose a beep over a dialog because a dialog needs a message text, and that would mean new translation keys the resource bundles do not have. The beep is plain standard library and only needs the import of java.awt.Toolkit. Under a headless toolkit it should be harmless as well, which probably matters for tests that drive the creation without a screen.

When the helper reports an incomplete selection, the step simply returns before touching the manager. The panel field stays set, so the panel remains the one on display. Since setWeiterAction is not called again, the Weiter button still carries the same action. The next click runs the same step again, in the reduced-cost case by way of the special-ability step, and checks again. Nothing else in the step changes, so the path for a real selection stays exactly as it is today.

For an empty offer the behaviour stays deliberately unchanged. The helper returns false, and the step takes over whatever the panel returns, null included, just as it does now. This matters most for the second language. There, setZweitsprache(null) after an empty offer is today's behaviour, and I cannot tell from here whether the manager relies on that call to close the language choice. Skipping it could make hatZweitsprachenAuswahl() stay true and bring the empty panel back forever. Keeping the old path for the empty case avoids that risk altogether.

I considered skipping the panel altogether when the offer is empty. That would mean calling the step again without showing anything, trusting the manager's getter to hand out each open bonus only once. The getter probably does work that way, since nothing else in these steps closes a bonus. But if it does not, the step would recurse without end. Recording the flag and leaving the empty case alone is safer, and it keeps this change about the missing selection only.

Take an example with a second-language offer of two languages where the user clicks Weiter without picking one. Today getGewaehltesElement() probably yields null, setZweitsprache(null) runs, panelZweitsprache becomes null, and the creation continues to the open talent bonuses with no second language set. With the new lines, angeboteneAuswahlLeer is false because the list had two entries. The helper sees null, beeps and returns true, and the step returns with panelZweitsprache still set and the language panel still shown. After the user picks one and clicks again, the helper returns false, and the language is taken over as before.

As a second example, suppose an open special-ability bonus whose getWerte(manager.getHeld()) yields an empty list, for instance because the hero already has every listed ability. The flag becomes true when the empty panel is shown. On Weiter the element is probably null, the helper returns false without beeping, and einfuegenVorgegeben receives what it receives today. The creation is no more stuck than it is now.

The talent bonus panels and the lead spell panel keep their own logic. They hand back collections of values instead of a single element, so a missing single pick does not arise in the same form. They neither write nor read the new flag. The helper is used only by the four steps built on PanelAuswahl.

Some comments have to follow along. Each of the three take-over comments in the special ability and advantage steps now says that nothing is inserted and the panel stays when no element was selected from a non-empty offer. The second-language step gets a short comment at its early return. The class comment above ActionSonderfertigkeitBoniOffen claims that every Weiter action first takes over the choice and then moves on. That is no longer true in every case, so I extend it to mention that a selection step with an unanswered, non-empty offer keeps its panel.

No public signature changes. starten(), debugSchnellerschaffung and debugGetManager behave as before. The quick creation path never shows a selection panel, so the tests and the debug entry points that build heroes through it are unaffected.

A test should drive the creation to a step that offers at least one element, leave the selection empty and fire the Weiter button. The shown panel and the Weiter action must then stay the same, and the manager must have received nothing. After an element is selected, a second click must advance. A second case should show an empty offer and check that Weiter still moves on. Whether PanelAuswahl preselects an entry by default still has to be checked, since that decides whether the first case can be reached from a real panel or needs an explicit deselection.

@@ -30,6 +30,7 @@
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteilWert;
 import de.fenrevio.dsaprogramm.zauber.Zauber;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Observable;
@@ -167,6 +168,14 @@
 	private final ActionZweitsprache actionZweitsprache;
 
 	/**
+	 * Whether the selection panel shown last offered no element at all. It is set every time one
+	 * of the selection panels for the second language, special abilities or advantages and
+	 * disadvantages is given its elements. Nothing can be selected from an empty offer, so a
+	 * missing selection is then taken over as before instead of blocking the creation.
+	 */
+	private boolean angeboteneAuswahlLeer;
+
+	/**
 	 * The actions are created once and reused across every start of a creation. Only the manager
 	 * and the panel fields are replaced in starten().
 	 */
@@ -210,6 +219,20 @@
 	}
 
 	/**
+	 * Checks whether a Weiter click has to be refused because the selection panel shown last offered
+	 * at least one element but none is selected. In that case the user is warned with a beep and
+	 * the caller must return without taking anything over, so the panel and its Weiter action stay
+	 * in place. With an empty offer a missing selection is accepted.
+	 */
+	private boolean istAuswahlUnvollstaendig(Object gewaehlt) {
+		if (null == gewaehlt && !angeboteneAuswahlLeer) {
+			Toolkit.getDefaultToolkit().beep();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Liefert den aktuellen Manager, z.B. um dessen Zustand in Tests zu
 	 * ueberpruefen.
 	 */
@@ -269,6 +292,11 @@
 		// Uebernahme der evtl. zuvor ausgewaehlten Zweitsprache
 		if (null != panelZweitsprache) {
 			Sprache zweitsprache = panelZweitsprache.getGewaehltesElement();
+			if (istAuswahlUnvollstaendig(zweitsprache)) {
+				// Nothing was selected from a non-empty offer. The field stays set, so the panel
+				// and its Weiter action remain in place and the next click checks again.
+				return;
+			}
 			manager.setZweitsprache(zweitsprache);
 			// Clearing the field marks the choice as taken over. Only the next pass through this
 			// method takes over a new choice, which happens when the panel is shown again for
@@ -280,6 +308,7 @@
 		// can thus pass from step 2 to step 6 in one call.
 		if (manager.hatZweitsprachenAuswahl()) {
 			List<Sprache> auswahl = manager.getZweitsprachen();
+			angeboteneAuswahlLeer = auswahl.isEmpty();
 
 			panelZweitsprache = panelErschaffung.getPanelSprache();
 			// The choices are passed together with the name comparator, which the panel uses to
@@ -357,10 +386,14 @@
 	 */
 	private void schritt_3_1_SonderfertigkeitBoniOffen() {
 		// A non-null field means the panel was shown in the previous pass and its selected element
-		// is taken over before the next open bonus is checked.
+		// is taken over before the next open bonus is checked. If nothing was selected although
+		// the panel offered elements, nothing is inserted and the panel stays shown.
 		if (null != panelSonderfertigkeitWert) {
 			SonderfertigkeitWert wert = panelSonderfertigkeitWert
 					.getGewaehltesElement();
+			if (istAuswahlUnvollstaendig(wert)) {
+				return;
+			}
 			manager.einfuegenVorgegeben(wert);
 			panelSonderfertigkeitWert = null;
 		}
@@ -370,6 +403,7 @@
 			// after the previous selection was inserted.
 			List<SonderfertigkeitWert> auswahl = manager
 					.getSonderfertigkeitBonusOffen().getWerte(manager.getHeld());
+			angeboteneAuswahlLeer = auswahl.isEmpty();
 
 			panelSonderfertigkeitWert = panelErschaffung
 					.getPanelSonderfertigkeitWert();
@@ -389,10 +423,14 @@
 	 */
 	private void schritt_3_2_VerbilligteSonderfertigkeitOffen() {
 		// Takes over the reduced-cost special ability chosen in the previous pass and clears the
-		// field so it is inserted only once.
+		// field so it is inserted only once. If nothing was selected although the panel offered
+		// elements, nothing is inserted and the panel stays shown.
 		if (null != panelSonderfertigkeit) {
 			Sonderfertigkeit bonus = panelSonderfertigkeit
 					.getGewaehltesElement();
+			if (istAuswahlUnvollstaendig(bonus)) {
+				return;
+			}
 			manager.einfuegenVerbilligt(bonus);
 			panelSonderfertigkeit = null;
 		}
@@ -401,6 +439,7 @@
 			List<Sonderfertigkeit> auswahl = manager
 					.getVerbilligteSonderfertigkeitOffen()
 					.getSonderfertigkeiten(manager.getHeld());
+			angeboteneAuswahlLeer = auswahl.isEmpty();
 			panelSonderfertigkeit = panelErschaffung.getPanelSonderfertigkeit();
 			panelSonderfertigkeit.setElemente(
 					"Erschaffung.verbilligteSonderfertigkeitWaehlen",
@@ -418,9 +457,13 @@
 	 */
 	private void schritt_4_VorNachteilBoniOffen() {
 		// Takes over the advantage or disadvantage chosen in the previous pass and clears the
-		// field so it is inserted only once.
+		// field so it is inserted only once. If nothing was selected although the panel offered
+		// elements, nothing is inserted and the panel stays shown.
 		if (null != panelVorNachteilWert) {
 			VorNachteilWert bonus = panelVorNachteilWert.getGewaehltesElement();
+			if (istAuswahlUnvollstaendig(bonus)) {
+				return;
+			}
 			manager.einfuegenVorgegeben(bonus);
 			panelVorNachteilWert = null;
 		}
@@ -428,6 +471,7 @@
 		if (manager.hatVorNachteilBonusOffen()) {
 			List<VorNachteilWert> auswahl = manager
 					.getVorNachteilBonusOffen().getWerte();
+			angeboteneAuswahlLeer = auswahl.isEmpty();
 			panelVorNachteilWert = panelErschaffung.getPanelVorNachteilWert();
 			panelVorNachteilWert.setElemente("Erschaffung.VorNachteilWaehlen",
 					auswahl, VorNachteilWert.NAME_COMPARATOR);
@@ -602,7 +646,8 @@
 
 	/**
 	 * Each Weiter action calls again the step that showed its panel. That step first takes over
-	 * the choice and then shows the next open bonus or moves on.
+	 * the choice and then shows the next open bonus or moves on. A selection step whose panel
+	 * offered elements but has none selected takes nothing over, beeps and keeps its panel.
 	 */
 	@SuppressWarnings("serial")
 	private class ActionSonderfertigkeitBoniOffen extends AbstractAction
